Once an ID card number has been searched on the authentication list screen, there is no way back to the full list. Clearing the box and tapping search only shows the "请填写您想筛选的身份证号" toast, and every refresh and page load keeps using the old number. The keyboard's search or enter key does nothing, so the user has to reach for the on-screen button. After a rotation the box still shows the number but the list reloads unfiltered. Clearing the box should drop the filter, the keyboard key should search, and an applied filter should survive the screen being recreated.

The activity keeps the active filter in the field `content`, which starts as an empty string. `initView` sends the first request with that empty value. Every later request uses `content` too: pull-down, pull-up, and the two retry listeners. The only place that changes it is the `tv_search` branch of `onClickUtils`, and that branch only ever sets it to a non-blank number. A blank box goes to `ToastUtils.show` and returns. The filter can be narrowed or replaced, but it can never be removed.

Here is a concrete case. The user searches "110101199001011234", so `content` becomes that string and the presenter is asked for page 1 with it. The user then clears the box and taps search again. Today `TextUtils.isNullorEmpty("")` is true, the toast appears, `content` stays "110101199001011234", and a pull-down afterwards still asks for the filtered list. With the new logic the same tap resets `content` to "" and calls `postdata("", true)`. The result is the same unfiltered first page the screen showed when it opened.

I don't want to drop the toast altogether. When no filter is active, a blank search really is a mistake, and the existing hint is the right answer. So the blank case splits on whether `content` is already empty. If it is empty, the user sees the toast exactly as before. If it is not, the filter is cleared and the list reloads from page 1. The check reuses `TextUtils.isNullorEmpty`, which the file already calls on a String.

The second gap is the keyboard. The search box is a text field, and users expect its search or enter key to run the search. Today nothing listens for editor actions, so that key either does nothing or inserts a line break, depending on the layout. I will register a `TextView.OnEditorActionListener` on `searchTvSearch`. The box is read through `getText()`, which fits an editable TextView, so the listener applies to it. I will also set `EditorInfo.IME_ACTION_SEARCH` on it so keyboards show a search key. The listener handles that action id. It also handles a hardware or soft enter key, reported as `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send only the key event and ignore the IME option. In both cases it returns true so the key does not also edit the text. Any other action returns false and keeps its default behaviour.

To keep the button and the keyboard identical, the body of the `tv_search` case moves into a private `search()` method, and both paths call it. The button path keeps hiding the keyboard at the top of `onClickUtils`, so that ordering is unchanged. The keyboard path does not go through `onClickUtils`, so the listener calls `YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly)` itself before searching. That is the same call, with the same arguments, that the click handler already makes. A search from either path therefore ends with the keyboard dismissed.

I considered faking a click on the search view from the editor listener instead of adding a method. It would route through `onClickUtils` and its keyboard hiding. But it depends on how the base class wires clicks, which I would rather not assume, and a named method is easier to read and test. Calling `search()` directly keeps the dependency inside this class.

The third gap is recreation. The user searches, then rotates the device. The EditText very probably restores its own text, so the box still shows the number. Meanwhile the activity object is new, so `content` is back to "" and `initView` asks for the unfiltered first page. What the screen shows and what it claims to filter by now disagree. Pull-ups then page through the unfiltered list while the box suggests otherwise.

To fix that I will write `content` into the saved-instance bundle in `onSaveInstanceState` under a private key constant. I will read it back in an `onCreate(Bundle)` override before calling `super.onCreate`. The field initializer has already set `content` to "" by the time `onCreate` runs, so restoring first means `initView` sees the saved value. `initView` is probably called from inside the base class's `onCreate`, so it then sends `postdata(restoredValue, true)`. If the key is missing or null, `content` stays "", so a first launch behaves exactly as today.

I prefer the bundle to reading the restored text back out of the box. The box may hold an edited but unsearched number, and the filter should be whatever was last applied, not whatever was last typed. Those two can legitimately differ. For example, the user types a new number but rotates before tapping search. In that case the old filter should still apply, and the typed text should wait in the box until it is searched.

A few comments become wrong and need fixing. The field comment says the value is "empty at first". It now starts empty on a fresh launch but may be restored on recreation, and it can be cleared by a blank search. The comment above the initial `postdata` says the first page is unfiltered because `content` is still empty. That is no longer always true, so it should say the first page uses whatever filter was restored, or none. The old inline comments about the blank entry and about saving `content` before the request move into the new method, reworded to cover the clearing case.

Several things stay as they are. All the listeners still read `content` at the moment they fire, so after a clear or a restore, paging and refreshes follow the new value automatically. The page size of 10, `respon`, and `getAdapter` are untouched. The toast text is unchanged. The class is still started by `skipActivity(UserAuthenticListActivity.class)` with no extras, so nothing about launching it changes. The presenter still receives an empty string to mean "no filter". That is what it gets on creation today, so no new value reaches it.

Edge cases need some thought. A box with only spaces trims to "" and counts as blank, which matches today. Searching the same number twice simply reloads page 1 again, which is harmless and also matches today. A clear while a filtered page-append is in flight issues a fresh `postdata("", true)`. Ordering between those responses is up to the presenter, exactly as with two quick searches today. Pressing enter on an empty box with no filter shows the toast once per press, which is the same as tapping the button.

A test should pin down several behaviours. With `content` empty, a blank search shows the toast and makes no request. With `content` set, a blank search makes exactly one `postdata("", true)` call, and a following pull-up sends "" with false. The search IME action and an enter `ACTION_DOWN` each trigger one request with the trimmed text. An enter `ACTION_UP` triggers none. After saving and recreating with `content` set, the first `postdata` call carries the saved number with true.

@@ -8,7 +8,11 @@
  */
 package com.example.society.ui.activity.userauthenticlist;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,13 +32,37 @@
         implements UserAuthenticListContract.UiView {
     private UserAuthenticListAdapter adapter;
     /**
-     * The number last searched for (empty at first); pull-down, pull-up and both retries send it.
+     * Bundle key under which the applied filter survives the activity being recreated.
+     */
+    private static final String KEY_CONTENT = "user_authentic_list_content";
+    /**
+     * The number last searched for (empty on a fresh start or after a blank search clears it,
+     * restored after recreation); pull-down, pull-up and both retries send it.
      */
     private String content = "";
 
     @Override
     public UserAuthenticListAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first request from initView already uses the
+        // filter that was applied before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CONTENT);
+            if (saved != null) {
+                content = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -56,7 +84,24 @@
 
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Runs once on creation with content still empty, so the first page is unfiltered.
+        // The keyboard's search or enter key runs the same search as the search button.
+        mDataBinding.searchTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Runs once on creation with content empty on a fresh start, so the first page is
+        // unfiltered, or with the filter restored in onCreate after recreation.
         mPresenter.postdata(content, true);
     }
 
@@ -69,19 +114,31 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String idCard = mDataBinding.searchTvSearch.getText().toString().trim();
-                // An empty or blank entry only shows a toast, leaving content and the current list
-                // as they were.
-                if (TextUtils.isNullorEmpty(idCard)) {
-                    ToastUtils.show("请填写您想筛选的身份证号");
-                } else {
-                    // Saved before the request so that later paging and refreshes keep using the
-                    // same filter.
-                    content = idCard;
-                    mPresenter.postdata(idCard, true);
-                }
+                search();
                 break;
         }
+    }
+
+    /**
+     * Applies the number in the search box as the filter. A blank box clears an active filter and
+     * reloads the full list from page 1; with no filter active it only shows the hint toast.
+     */
+    private void search() {
+        String idCard = mDataBinding.searchTvSearch.getText().toString().trim();
+        if (TextUtils.isNullorEmpty(idCard)) {
+            if (TextUtils.isNullorEmpty(content)) {
+                // Nothing to clear, so the current list stays as it is.
+                ToastUtils.show("请填写您想筛选的身份证号");
+            } else {
+                // Dropping the filter returns to the unfiltered first page, as on creation.
+                content = "";
+                mPresenter.postdata(content, true);
+            }
+            return;
+        }
+        // Saved before the request so that later paging and refreshes keep using the same filter.
+        content = idCard;
+        mPresenter.postdata(idCard, true);
     }
 
     @Override
